The listening-calendar card's decorative animations ignore whether the card is actually on screen. The one-time bubble hint starts as soon as data is bound, even before the card is attached. Its "played" mark is set the moment it starts. It is never cancelled when the card is detached or its window is hidden. So a user can easily never see the hint. The preview watermark loop is never stopped, and it can be started on a detached card. Both animations should run only while the card is attached to a visible window. An interrupted hint should replay in full the next time the card is shown.

Today `startBubbleAnim` is called from `refreshView`, so it runs at the moment `setCalendarData` is called. It checks only `isPreview` and `isBubbleAnimPlayed`, sets `isBubbleAnimPlayed = true` right away, and starts an `AnimatorSet` that nothing keeps a reference to. In the program the card is bound in a list item provider and in a share fragment. In both, `setCalendarData` is called on a view that is probably not attached yet. The hint's clock therefore starts before the user can see the card.

The timings are in the method. The slide lasts 2000 ms and repeats once, then the fade lasts 1000 ms, so the hint ends about 5 s after it starts and the bubble is set GONE. Suppose a card is bound and then reaches the screen 6 s later. Under the present lines the bubble is already gone and the flag is already true, so the hint never appears for that view instance. Suppose instead the card is detached 2.5 s into the slide. Nothing cancels the set, so it plays out on a detached view, the bubble goes GONE, and the hint counts as played although almost nobody saw it.

The watermark has a similar gap. `startWatermarkAnim` is called from `applyPreview` during construction. It decodes 36 frames in the background and posts a task that sets the drawable, shows the layout and calls `drawable.start()` unconditionally. The card keeps no reference to the drawable, so it cannot stop the loop on detach or restart it on attach. If the load finishes after the card has been detached, the loop is still started. The null guard in the posted task does not help, because the fields it checks are set in `initView` and never cleared.

I want one rule for both animations: they run only while the card is attached to a window that is visible. That needs two facts, and I track both in fields. `isWindowAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isWindowVisible` is read from `getWindowVisibility()` on attach and updated in an `onWindowVisibilityChanged` override. I use a flag of my own rather than `isAttachedToWindow()` because the platform call still reports true while `onDetachedFromWindow` is running, which is exactly where I need false. `canRunDecorAnimations()` combines the two fields, and `updateDecorAnimations()` is the single place that reacts to a change. It starts or resumes both animations when the card can animate and cancels or stops them otherwise. All three lifecycle hooks call it. It is idempotent, so the order in which the platform delivers the attach and window-visibility callbacks does not matter.

For the bubble, the other approach the code suggests is to keep the current start-on-bind behaviour and add a "pending" flag for when the view is off screen. With the new guard that is unnecessary. `startBubbleAnim` returns early unless `canRunDecorAnimations()` is true, and the later attach reaches it again through `updateDecorAnimations`. The call in `refreshView` stays as it is. The method now keeps the running set in `mBubbleAnimSet` and returns early if that set is already started. This matters because `setCalendarData` can be called repeatedly and must not restart a hint that is in progress.

The played flag moves from start to successful finish. The listener records `onAnimationCancel` in a local `isCanceled` flag. On end, a cancelled run puts the bubble back at translationX 0 and alpha 1 and leaves `isBubbleAnimPlayed` false. A completed run sets the flag and hides the bubble as before. I override the one-argument `onAnimationEnd`, which every platform level reaches; the two-argument form is only called on newer levels, where its default method forwards to the one-argument form. Each start also resets translation and alpha first, so a replay begins from the resting pose and is not stuck halfway along the slide or the fade.

Cancelling goes through a small `cancelBubbleAnim` helper. It clears `mBubbleAnimSet` before calling `cancel()`, so the end callback's identity check (`mBubbleAnimSet == set`) does not clear a newer set by mistake. Cancelling a set whose fade has not started yet is harmless.

For the watermark, I split loading from playing. The method becomes `loadWatermarkFrames` and is guarded by `isWatermarkLoading` and by `mWatermarkDrawable` already being set, so frames are decoded at most once per view and survive detach and re-attach. The posted task now stores the drawable, shows the layout and starts the loop only if `canRunDecorAnimations()`. Otherwise `updateDecorAnimations` starts it on the next attach or when the window becomes visible. Stopping uses `isRunning()` before `stop()`, and starting does the same before `start()`, so repeated calls do no harm.

Failure behaviour stays as it is: the catch block still returns without posting, so the layout is never shown. `isWatermarkLoading` then stays true, which means no retry. That matches today, where a missing frame means no watermark for that view. The documentation on the method says so.

Some things stay deliberately the same. The player listener registration and `checkPlayStatus()` on attach are unchanged, and so is the wave and lyric handling on detach. I do not touch the buffering spinner: it is driven by the player status and is reapplied by `checkPlayStatus()` whenever the card attaches. Preview cards still never run the bubble, because the `isPreview` guard comes first. Non-preview cards still never load the watermark, because only the preview branch of `applyPreview` calls the loader.

Comments have to follow. The class header gains a sentence about the on-screen rule. The `isBubbleAnimPlayed` doc now says the flag is set on completion and that an interrupted hint replays. The ordering comment in `refreshView` notes that the hint waits until the card is on screen.

Working the examples through the new lines: with a card bound while detached, `startBubbleAnim` returns at the visibility guard and no animator exists. On attach, with the window visible, `updateDecorAnimations` starts the 5 s hint and the bubble goes GONE at its end with the flag set. With a detach at 2.5 s, `cancelBubbleAnim` fires, the bubble is back at translationX 0 and alpha 1, and the flag is still false. The next attach replays the full 5 s. For a preview card whose frames finish decoding while it is detached, the layout becomes visible with frame content set but the loop is not running. The first attach to a visible window starts it, and the next detach stops it.

A test, probably on a JVM Android runtime, should pin several things. Binding before attach creates no running hint. Attaching with a visible window starts exactly one hint, and a second `setCalendarData` while it runs does not restart it. Detaching mid-hint leaves the bubble visible, at translationX 0 and alpha 1, with the hint replaying on re-attach. Only a completed run hides the bubble for good. A window visibility change to GONE should behave like a detach for both animations. For the watermark, the test should check that a load completing off screen does not start the loop, and that attach and detach toggle `isRunning()` on the drawable.

@@ -5,7 +5,9 @@
  * button and a one-time bubble hint, and a flat card with an animated watermark. setCalendarData
  * fills the views, applies the theme and then syncs the play state. While attached to a window the
  * view is registered as a player listener, so playback callbacks drive the button icon, countdown,
- * lyric scrolling and waveform.
+ * lyric scrolling and waveform. The decorative animations, the bubble hint and the watermark loop,
+ * only run while the card is attached to a visible window; they are cancelled or stopped
+ * otherwise and picked up again when the card is shown.
  */
 package cn.zenrevik.ui.listencalendar.widget;
 
@@ -111,10 +113,28 @@
     //是否为预览模式
     private boolean isPreview;
     /**
-     * Keeps the bubble hint to a single run per view instance, even when setCalendarData is called
-     * repeatedly.
+     * Keeps the bubble hint to a single completed run per view instance, even when
+     * setCalendarData is called repeatedly. It is set only when the hint finishes on screen, so a
+     * hint cut short by a detach or a hidden window plays again the next time the card is shown.
      */
     private boolean isBubbleAnimPlayed;
+    /**
+     * The running bubble hint, or null when none is in progress.
+     */
+    private AnimatorSet mBubbleAnimSet;
+    /**
+     * Watermark frames once decoded; null until the background load finishes successfully.
+     */
+    private AnimationDrawable mWatermarkDrawable;
+    /**
+     * True while the watermark frames are being decoded, so a second load is not started.
+     */
+    private boolean isWatermarkLoading;
+    /**
+     * Tracked by hand because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+     */
+    private boolean isWindowAttached;
+    private boolean isWindowVisible;
 
     public ListenCalendarView(Context context) {
         this(context, null);
@@ -188,7 +208,7 @@
             mIvRightRing.setVisibility(GONE);
             mIvBubble.setVisibility(GONE);
             mIvShare.setVisibility(GONE);
-            startWatermarkAnim();
+            loadWatermarkFrames();
         } else {
             mIvShadow.setImageResource(R.drawable.listen_calendar_view_background);
             mIvLeftRing.setVisibility(VISIBLE);
@@ -199,7 +219,16 @@
         }
     }
 
-    private void startWatermarkAnim() {
+    /**
+     * Decodes the watermark frames once per view. Starting and stopping the loop is left to
+     * updateDecorAnimations, so the frames are kept across detach and attach. A load that fails
+     * leaves the watermark hidden and is not retried.
+     */
+    private void loadWatermarkFrames() {
+        if (isWatermarkLoading || mWatermarkDrawable != null) {
+            return;
+        }
+        isWatermarkLoading = true;
         // The 36 frames are decoded off the main thread, and only the finished drawable is handed
         // back to the UI thread.
         BackgroundExecutor.runInBackground(new Runnable() {
@@ -236,14 +265,20 @@
                 ThreadHelper.getInstance().postToMainThread(new ThreadHelper.ThreadTask() {
                     @Override
                     public void call() {
+                        isWatermarkLoading = false;
                         // Guards against the posted task running when the watermark views are not
                         // set.
                         if (mGvWatermark == null || mWatermarkLayout == null) {
                             return;
                         }
+                        mWatermarkDrawable = drawable;
                         mGvWatermark.setImageDrawable(drawable);
                         mWatermarkLayout.setVisibility(VISIBLE);
-                        drawable.start();
+                        // The load may finish while the card is detached or its window hidden; the
+                        // loop then waits for updateDecorAnimations to start it.
+                        if (canRunDecorAnimations()) {
+                            drawable.start();
+                        }
                     }
                 });
             }
@@ -297,8 +332,9 @@
             refreshCountdownText(currentPosition);
             mLrcView.setLyrics(LrcParser.parse(mData.getLrcx()));
 
-            // Order matters: the theme colours come first, then the one-time bubble hint, then the
-            // play button and animations are matched to the player state.
+            // Order matters: the theme colours come first, then the one-time bubble hint (which
+            // waits until the card is on screen), then the play button and animations are matched
+            // to the player state.
             setTheme(mData.getTheme());
             startBubbleAnim();
             checkPlayStatus();
@@ -423,10 +459,20 @@
     }
 
     private void startBubbleAnim() {
-        if (isPreview || isBubbleAnimPlayed) {
+        if (isPreview || isBubbleAnimPlayed || mIvBubble == null) {
             return;
         }
-        isBubbleAnimPlayed = true;
+        // A hint started off screen would be missed for good, so it waits until the card is
+        // attached to a visible window; updateDecorAnimations calls back here at that point.
+        if (!canRunDecorAnimations()) {
+            return;
+        }
+        if (mBubbleAnimSet != null && mBubbleAnimSet.isStarted()) {
+            return;
+        }
+        // Every run starts from the resting pose, so a hint cut short earlier replays in full.
+        mIvBubble.setTranslationX(0f);
+        mIvBubble.setAlpha(1f);
         // The bubble slides 10px left and back over 2000 ms, and with one repeat this takes 4000
         // ms.
         ObjectAnimator translate = new ObjectAnimator();
@@ -447,17 +493,47 @@
         // ends about 5 s after it starts.
         alpha.setDuration(1000);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mIvBubble != null) {
-                    mIvBubble.setVisibility(GONE);
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBubbleAnimSet == set) {
+                    mBubbleAnimSet = null;
                 }
+                if (mIvBubble == null) {
+                    return;
+                }
+                if (isCanceled) {
+                    // Cut short: put the bubble back at rest and leave the hint unplayed.
+                    mIvBubble.setTranslationX(0f);
+                    mIvBubble.setAlpha(1f);
+                    return;
+                }
+                isBubbleAnimPlayed = true;
+                mIvBubble.setVisibility(GONE);
             }
         });
         set.playSequentially(translate, alpha);
+        mBubbleAnimSet = set;
         set.start();
+    }
+
+    /**
+     * Stops a running bubble hint; its listener puts the bubble back at rest so it can replay.
+     */
+    private void cancelBubbleAnim() {
+        if (mBubbleAnimSet != null) {
+            AnimatorSet set = mBubbleAnimSet;
+            mBubbleAnimSet = null;
+            set.cancel();
+        }
     }
 
     @Override
@@ -581,13 +657,24 @@
         // after registering.
         LCPlayManager.getInstance().addListener(this);
         checkPlayStatus();
+        isWindowAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateDecorAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateDecorAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters so a detached card gets no more callbacks; the waveform is cancelled rather
-        // than paused, and onAttachedToWindow only resumes it if the player is STARTED.
+        // than paused, and onAttachedToWindow only resumes it if the player is STARTED. The bubble
+        // hint and the watermark loop are stopped as well and picked up again on the next attach.
         LCPlayManager.getInstance().removeListener(this);
         if (mLrcView != null) {
             mLrcView.pause();
@@ -595,6 +682,30 @@
         if (mWaveView != null) {
             mWaveView.cancel();
         }
+        isWindowAttached = false;
+        updateDecorAnimations();
+    }
+
+    private boolean canRunDecorAnimations() {
+        return isWindowAttached && isWindowVisible;
+    }
+
+    /**
+     * Starts or resumes the bubble hint and the watermark loop while the card is on screen, and
+     * cancels or stops them otherwise. Safe to call repeatedly.
+     */
+    private void updateDecorAnimations() {
+        if (canRunDecorAnimations()) {
+            startBubbleAnim();
+            if (mWatermarkDrawable != null && !mWatermarkDrawable.isRunning()) {
+                mWatermarkDrawable.start();
+            }
+        } else {
+            cancelBubbleAnim();
+            if (mWatermarkDrawable != null && mWatermarkDrawable.isRunning()) {
+                mWatermarkDrawable.stop();
+            }
+        }
     }
 
     public void setIClick(IClick iClick) {
